Starting the IDE session in a test JVM is not robust. If the profiler install script or the module load fails, the next test class that starts a session runs the install again and wraps the console a second time, so every captured byte is recorded twice and no later wait can ever match. A load that throws also leaves a half-made IDE that later calls hand out as if it were ready. Asking for a different generation's manifest silently returns the IDE already loaded with another module. A session should start once, report a failed start faithfully every time, and refuse a second generation.

The static `start(String manifest)` is the single way a test gets hold of the IDE stand-in. When `ide` is null it does all the setup in one go. It replaces `System.out` with a `PrintStream` whose `OutputStream` copies each byte to the previous console and to the shared `output` buffer. It clears `basedir`, runs `bash stubs/profiler.sh` with `IDE_HOME` set, throws an `IOException` if the script exits non-zero, then assigns `ide = new Ide()` and calls `ide.load(manifest)`. Every later call returns `ide` as it is, whatever manifest it asks for.

Three things go wrong with that, and they share one cause: the method only remembers success, and it even remembers half of it. Nothing records that a start was tried, which parts of it already ran, or which manifest was used.

The first problem is a failed install. The console wrapper is installed before the script runs. If `stubs/profiler.sh` exits non-zero, `start` throws, `ide` stays null, and `System.out` is already the wrapper. The next test class calls `start` again, captures the wrapper as `console`, and wraps it once more. Now a byte written to `System.out` goes to the outer wrapper, which passes it to the inner wrapper (real console plus `output`) and then writes it to `output` itself. A later `println("BUILD SUCCESSFUL")` lands in the buffer as "BBUUIILLDD SSUUCCCCEESSSSFFUULL". Every `await` on that text then runs its full 60 seconds and fails with a confusing dump. The install script also runs again for each class, and the real cause is reported only once, at the top of the log.

The second problem is a failed load. `ide` is assigned before `load` runs. If `load` throws, the first caller sees the exception, but `ide` is no longer null. The next caller gets that half-loaded object back as a working IDE, and its failures look like product bugs instead of a broken setup. `profileMainProject` and `shown` read the static field directly, so they would use it too.

The third problem is the manifest. The class comment promises one generation's module per JVM. The netbeans6 tests start with their own manifest, while the 7.0 tests use the no-argument overload. If classes from two generations ever share a JVM, whichever starts second silently receives the IDE loaded with the first module. It then tests the wrong plugin, and no message says so. Whether the build forks per generation still has to be checked. Either way, the helper should not quietly hand over a mismatched session.

I want `start` to run its setup at most once per JVM, whether that run succeeds or fails. So I keep two more static fields next to `ide`. One holds the manifest the first start used. The other holds the `Throwable` that ended a failed start.

On entry, a manifest different from the remembered one gets an `IllegalStateException` naming both manifests. A remembered failure gets an `IllegalStateException` that names the manifest and carries the original failure as its cause. Only when neither applies and `ide` is null does the setup run. The manifest is recorded first. The setup runs inside a try that catches `Exception | Error`, stores the failure, and rethrows it unchanged. Because the catch parameter is effectively final and the try block only throws `Exception` or unchecked types, the rethrow fits the existing `throws Exception` clause. The very first failure therefore reaches its caller exactly as it does today.

Inside the setup, the IDE is built into a local variable and assigned to `ide` only after `load` returns. A load that throws then never leaves a non-null field behind.

I also considered letting `start` retry after a failure and only guarding the console wrapper with a flag. That fixes the doubled bytes but not the rest. The install would run again for every class, and a retried `load` would build a second `Ide` next to a possibly half-initialised first one, in a JVM that may already have its windows. Failing fast with the original cause attached is more honest for a test fixture. One broken start then shows up as the same root cause in every class rather than as a cascade of timeouts.

To keep `start` readable I move its two side effects into private helpers. One installs the console copy. The other runs the profiler script and throws the same `IOException("stubs/profiler.sh failed")` on a non-zero exit. The order stays as it was: capture the console, clear `basedir` with its comment kept, run the script, then create and load the IDE. `runProfilerScript` is deliberately not called `installProfiler`. The public two-argument `installProfiler` already writes the profiler's settings file, and an overload with a different meaning next to it would mislead. I also rewrite the javadoc of `start(String)` so it states the once-per-JVM behaviour, the refusal of another manifest and the remembered failure. The no-argument `start()` keeps delegating with the 7.0 manifest, so every 7.0 test class still gets the same IDE from repeated calls.

Here is what changes for two example inputs. Suppose the 7.0 tests start first with "com/alvero/plugin/netbeans70/manifest.mf", and later something calls `start("com/alvero/plugin/netbeans6/manifest.mf")`. Today that second call returns the 7.0 IDE. Afterwards it throws an `IllegalStateException` saying the IDE in this JVM was started with the 7.0 manifest, not the netbeans6 one. Now suppose the script exits with 1. Today the first caller gets the `IOException`, and the second caller runs the script again with the console wrapped twice. Afterwards the first caller gets the same `IOException`. The second gets an `IllegalStateException` whose cause is that `IOException`, the console is wrapped exactly once, and the script never runs again.

Several edge cases need care. A call with the same manifest as the failed start hits the failure branch, not the mismatch branch, which is the useful message. A call with a different manifest after a failure reports the mismatch, which is still true. An `Error` thrown by `load`, such as a linkage problem in the module, is remembered too, because `Error` is part of the catch. Everything stays under the class lock, because `start` is still `static synchronized`. Successful callers notice no difference: the same object comes back each time, and output is captured as before.

A test should pin down three things. Starting twice with the same manifest yields the identical `Ide`. Starting with a second manifest throws and names both. After a simulated failure, one printed line shows up in `printedSince` exactly once. That last check is the regression the doubled wrapper would break.

@@ -25,32 +25,63 @@
 public final class IdeSession {
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static Ide ide;
+    /** The module manifest the IDE in this JVM was started with; no other generation can be loaded beside it. */
+    private static String startedWith;
+    /** Why starting failed; later starts report it rather than installing and capturing the output again. */
+    private static Throwable failure;
 
     public static synchronized Ide start() throws Exception {
         return start("com/alvero/plugin/netbeans70/manifest.mf");
     }
 
-    /** The profiler installed as stubs/profiler.sh installs it, and the IDE with that module manifest. */
+    /**
+     * The profiler installed as stubs/profiler.sh installs it, and the IDE with that module manifest. This is done once
+     * per JVM: the same manifest again gives the same IDE, another manifest is refused, and after a failed start every
+     * later one fails with that cause instead of installing and capturing the output again.
+     */
     public static synchronized Ide start(String manifest) throws Exception {
+        if (startedWith != null && !startedWith.equals(manifest)) {
+            throw new IllegalStateException("the IDE in this JVM was started with " + startedWith + ", not " + manifest);
+        }
+        if (failure != null) {
+            throw new IllegalStateException("the IDE failed to start with " + startedWith, failure);
+        }
         if (ide == null) {
-            PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                public synchronized void write(int b) {
-                    console.write(b);
-                    output.write(b);
-                }
-            }, true));
-            // set by the test runner, it would be every Ant script's basedir
-            System.clearProperty("basedir");
-            ProcessBuilder install = new ProcessBuilder("bash", "stubs/profiler.sh").inheritIO();
-            install.environment().put("IDE_HOME", System.getProperty("user.home"));
-            if (install.start().waitFor() != 0) {
-                throw new IOException("stubs/profiler.sh failed");
+            startedWith = manifest;
+            try {
+                captureOutput();
+                // set by the test runner, it would be every Ant script's basedir
+                System.clearProperty("basedir");
+                runProfilerScript();
+                Ide started = new Ide();
+                started.load(manifest);
+                ide = started;
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
             }
-            ide = new Ide();
-            ide.load(manifest);
         }
         return ide;
+    }
+
+    /** From now on what is printed reaches the console and output alike; start sees to it that this happens once. */
+    private static void captureOutput() {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            public synchronized void write(int b) {
+                console.write(b);
+                output.write(b);
+            }
+        }, true));
+    }
+
+    /** stubs/profiler.sh run as a user runs it, with the IDE home in the user's home. */
+    private static void runProfilerScript() throws IOException, InterruptedException {
+        ProcessBuilder install = new ProcessBuilder("bash", "stubs/profiler.sh").inheritIO();
+        install.environment().put("IDE_HOME", System.getProperty("user.home"));
+        if (install.start().waitFor() != 0) {
+            throw new IOException("stubs/profiler.sh failed");
+        }
     }
 
     /** The settings file the profiler writes for the IDE. */
